The undeployer picks the JSR88 module type only from the file extension. Every ".jar" is looked up as an EJB module, so an application client packaged as a jar is never found and is reported as "not deployed". Resource adapter archives (".rar") are refused outright as an unknown extension. Users need a way to state the module type on the command line, as an optional fourth argument (ear, ejb, war, rar or car), that overrides the guess from the extension. Calls with three arguments must behave exactly as today. An unknown type name must be rejected before the server is contacted.

Today `main` insists on exactly three arguments: the URL or path of the archive, the server address and the JNDI port. From the path it keeps only the file name and derives the `ModuleType` from the extension, ignoring case. ".ear" maps to `ModuleType.EAR`, ".jar" to `ModuleType.EJB` and ".war" to `ModuleType.WAR`. Anything else prints "Unknown extension of file: ..." and returns. The chosen type is then passed to `dm.getAvailableModules`, and only modules of that type are searched for an ID whose last path part equals the file name.

The weakness is that the extension does not determine the module type. JSR88 knows five types, and `ModuleType.CAR` and `ModuleType.RAR` exist next to the three the code handles. A client application is a plain jar, so under the present lines `client.jar` is looked up among EJB modules. The loop finds no ID ending in "client.jar", and the user reads "File client.jar not deployed" even though the module is running as a client module. A connector such as `adapter.rar` does not get that far. It ends with "Unknown extension of file: adapter.rar", and nothing on the command line can change that.

I want the caller to be able to name the type explicitly, as an optional fourth argument. I considered only extending the extension table with ".rar". That fixes connectors but not client jars, because ".jar" is genuinely ambiguous between EJB and CAR. Only the caller knows which one is meant. So the explicit argument is the real fix. For the sake of a small change I leave the extension table as it is, and the new argument covers ".rar" as well.

The accepted names are "ear", "ejb", "war", "rar" and "car", matched after trimming and lowercasing. Launch configurations and scripts written by hand are often inconsistent about case, and the extension test already ignores case, so this keeps the two paths alike. I also accept "jar" as an alias for EJB. It is what the extension mapping does today, and someone who thinks in extensions will likely type it. The mapping goes into a small private static helper that returns null for an unknown name, next to `jsr88Undeploy`, so `main` does not grow another if/else ladder.

Where to validate matters. The present code creates the `DeploymentManager` through `JSR88DeployerUtil.getDeploymentManager` before it looks at the extension. That order is harmless for the extension, but a typo in an explicit argument should not cost a round trip to the server first. I therefore parse the fourth argument right after the count check. An unknown name throws an `IllegalArgumentException`, just as a wrong argument count does. The existing catch block prints its stack trace, so both kinds of argument error end the same way.

The count check changes from "exactly three" to "three or four". Its message becomes "Three or four arguments must be specified instead of N: url serverAddress jndiPort [moduleType]". The comment above it now says the same. A call with two or five arguments still ends in the catch, only with the new wording.

In the detection block, `moduleType` starts out as the explicitly parsed type, or null when there are three arguments. If it is set, the program prints which type was given and skips the extension chain. Otherwise the chain runs unchanged, with the same three extensions, the same order and the same early return. The comment about ".jar" being looked up as an EJB module was true without qualification until now; I reword it so it applies only when no type is given. The "Unknown extension" message gains a hint that the type can be passed as a fourth argument, since that is now the way out of that dead end. The javadoc of `main` and the class comment list the optional argument and its values.

Everything after the type decision stays as it is. That covers the `getAvailableModules` call, the null check, the first-hit match on the last path part and the two-step stop/undeploy in `jsr88Undeploy`. The explicit type only changes which list of modules is searched. It does not loosen the name matching, so `app.war` still does not match an ID ending in "myapp.war", whatever type is given.

Two examples, starting with `client.jar localhost 1099`. Under the present lines and under the new ones this looks among EJB modules and, for a client module, prints "File client.jar not deployed". With `client.jar localhost 1099 car` the new code searches the CAR modules. If it finds the ID, it stops and undeploys the module and prints "Module with ID '...' undeployed" once both steps complete. The second example is `adapter.rar localhost 1099`. Today that prints "Unknown extension of file: adapter.rar" and returns; the new code prints the same text plus the hint. With `adapter.rar localhost 1099 RAR` it looks the module up with `ModuleType.RAR`.

Edge cases. A fourth argument of "  War " is trimmed and lowercased and becomes WAR. An empty string or "xyz" is rejected with "Unknown module type '...'" before any connection attempt. An explicit type that contradicts the extension, such as `app.war` with "ear", is accepted on purpose. The caller has overridden the guess, and the lookup simply finds nothing and reports "not deployed". Three-argument calls never reach the new parsing, so their behaviour and output stay as today apart from the hint in the "Unknown extension" message.

A test should pin down the helper's mapping for all five names plus "jar", including mixed case and surrounding blanks, and check that it returns null for an unknown name. It should also pin down that a bad fourth argument fails before `getDeploymentManager` would be called. With a mocked deployment manager, a test can further check that `getAvailableModules` receives `ModuleType.CAR` for `client.jar ... car` and still `ModuleType.EJB` for `client.jar` with three arguments.

@@ -12,20 +12,33 @@
 
 /**
  * Stops and undeploys a module with JSR88 deployer.
+ * The module type is derived from the file extension unless it is given
+ * explicitly as optional fourth argument (ear, ejb, war, rar or car).
  */
 public class JSR88Undeployer
 {
     /**
      * Undeploys a module.
-     * @param args [UrlToDeploy, ServerAddress, JNDIPort]
+     * @param args [UrlToDeploy, ServerAddress, JNDIPort, (optional) ModuleType]
+     *        ModuleType is one of ear, ejb (or jar), war, rar, car, ignoring case.
+     *        If given, it overrides the module type derived from the file extension.
      */
     public static void main(String[] args)
     {
         try
         {
-            // Exactly three arguments are required. A wrong count ends in the catch below.
-            if (args.length != 3)
-                throw new IllegalArgumentException("Three arguments must be specified instead of " + args.length + ": url serverAddress jndiPort");
+            // Three or four arguments are required. A wrong count ends in the catch below.
+            if (args.length != 3 && args.length != 4)
+                throw new IllegalArgumentException("Three or four arguments must be specified instead of " + args.length + ": url serverAddress jndiPort [moduleType]");
+            // An optional fourth argument names the module type. It is checked before the
+            // server is contacted, so a typo fails fast.
+            ModuleType explicitModuleType = null;
+            if (args.length == 4)
+            {
+                explicitModuleType = getModuleType(args[3]);
+                if (explicitModuleType == null)
+                    throw new IllegalArgumentException("Unknown module type '" + args[3] + "': expected one of ear, ejb, war, rar, car");
+            }
             String strUrl = args[0];
             File fileDeploy  = new File(strUrl); 
             System.out.println("Undeploying file '"+strUrl+"'");
@@ -36,10 +49,13 @@
             // get available modules
             Target[] targets = dm.getTargets();
             String strFileName      = fileDeploy.getName();
-            ModuleType moduleType   = null;
-            // The extension test ignores case. Any ".jar" is looked up as an EJB module, and other
+            ModuleType moduleType   = explicitModuleType;
+            // An explicit module type wins. Otherwise the extension test decides; it ignores case.
+            // Without an explicit type any ".jar" is looked up as an EJB module, and other
             // extensions stop here.
-            if (strFileName.toLowerCase().endsWith(".ear"))
+            if (moduleType != null)
+                System.out.println("Using module type '"+moduleType+"' given as argument");
+            else if (strFileName.toLowerCase().endsWith(".ear"))
                 moduleType    = ModuleType.EAR;
             else if (strFileName.toLowerCase().endsWith(".jar"))
                 moduleType    = ModuleType.EJB;
@@ -47,7 +63,7 @@
                 moduleType    = ModuleType.WAR;
             else
             {
-                System.out.println("Unknown extension of file: "+strFileName);
+                System.out.println("Unknown extension of file: "+strFileName+" (the module type may be given as fourth argument: ear, ejb, war, rar, car)");
                 return;
             }
             
@@ -84,6 +100,27 @@
     }
 
     /**
+     * Maps a module type name given on the command line to the JSR88 module type.
+     * @param strType one of ear, ejb (or jar), war, rar, car, ignoring case and surrounding blanks
+     * @return the module type or null if the name is unknown
+     */
+    private static ModuleType getModuleType(String strType)
+    {
+        String strLower = strType.trim().toLowerCase();
+        if (strLower.equals("ear"))
+            return ModuleType.EAR;
+        if (strLower.equals("ejb") || strLower.equals("jar"))
+            return ModuleType.EJB;
+        if (strLower.equals("war"))
+            return ModuleType.WAR;
+        if (strLower.equals("rar"))
+            return ModuleType.RAR;
+        if (strLower.equals("car"))
+            return ModuleType.CAR;
+        return null;
+    }
+
+    /**
      * Perform the jsr88Undeployment
      */
     private static boolean jsr88Undeploy(TargetModuleID[] resultTargetModuleIDs, DeploymentManager dm) throws Exception
